Simplify how the download service builds its foreground notification. Today the task-count callback mixes choosing what to show with joining the running file names, the notification channel id is written out twice, the Android O check is repeated inside a branch that has already made it, and the permission callback reaches its own service through a static detour inside nested blocks. That makes a small change, such as renaming the channel, easy to get wrong. The notification text, the channel settings, the behaviour on denial and the publicly callable methods should all stay exactly as they are.

The task-count callback decides whether there is anything to announce and then, in the same branch, builds the text. It creates a StringBuilder, asks DownloadTaskManager for the running files, checks the list for null, loops with an index, appends names and works out where separators belong. Only after all that comes the one line that matters at this level, the call to showNotificationWithPermission with the title, the text and tipId. I want the branch to read as that decision and nothing more.

The channel branch in showNotification has a different problem. It opens with a check that SDK_INT is at least Build.VERSION_CODES.O, sets the channel id on the builder as a string literal, and then computes channelId with a ternary that makes the very same check again. Inside the branch that condition is always true, so the empty-string arm can never be chosen. A reader still has to stop and prove this, and the comment above the branch exists partly to supply the proof.

The repeated literal is the riskier half of that. The builder and the NotificationChannel must carry the same id, because a notification that names an unregistered channel is not accepted on those Android versions. Today the agreement rests on two copies of a string being equal. If someone changes one and misses the other, the code still compiles and the mistake appears only on a device. One private constant, CHANNEL_ID, removes that possibility, and I put the channel's display name beside it as CHANNEL_NAME.

With the id settled, the rest of the branch is channel configuration: lights, vibration, badge, lock screen visibility and registration. None of it depends on the title or content of the notification. I move it into a private method, registerDownloadChannel, so that showNotification keeps one check, one setChannelId call and one call to register the channel before startForeground. The settings keep their values, their order and their trailing comments, since those explain each choice.

Moving that code away from its version check has a cost in tooling. NotificationChannel exists only from Android O, and Android lint may flag its use in a method with no check of its own. I mark the method with TargetApi for that version, which the platform's own annotation package provides, so no new library is needed. The guard stays at the single call site. Putting a second check inside the method would bring back the repetition I am trying to remove.

For the names, I considered TextUtils.join, but it works on the string form of each element, and here the elements are DownloadFile objects whose getDisplayName is what we want. I would first have to collect the names into another list, which saves little. A small private method, joinRunningFileNames, with one loop is plainer. I also keep the index and the size read once before the loop, rather than an iterator, so the way the list is walked does not change if something else happens to touch it meanwhile.

The separator rule gets shorter when it is stated from the front. The present loop appends a name and then asks whether (i + 1) < count before adding the full-width comma. The new loop adds the comma first whenever i > 0 and then appends the name. Testing whether the builder is already non-empty would look similar but would differ when the first display name is an empty string, because the comma after it would vanish. Testing the index avoids that.

Taking three running files called A, B and C, the present loop appends A and a comma because 1 < 3, then B and a comma because 2 < 3, then C alone because 3 < 3 is false. The result is A，B，C. The new loop appends A with no comma at index 0, then a comma and B, then a comma and C, and ends with the same text. With a single file neither version adds a separator.

The other input worth following is 0 downloading and 2 waiting. The sum is 2, so the branch is taken and a notification is still requested. If the running list is empty, the loop body never runs and the text is an empty string, before and after. If the list is null, the present code skips the loop and passes the untouched builder's empty string; the new method returns an empty string early. The comment above the condition, which explains the empty text, therefore remains true.

The permission callback is the last knot. Inside onResult it nests a try inside the granted check, and then calls the static showNotificationFor with DownloadService.this, which does nothing but call showNotification on the object it was handed. The callback already has that object. I return early when the grant is missing and call showNotification on the enclosing service directly. The qualified DownloadService.this stays, so it is obvious that the call goes to the service and not to the callback object.

That early return must not alter what a denial does. Today a false value falls past the check and nothing happens; afterwards it leaves the method and nothing happens. On a grant, the same three arguments reach the same method on the same instance, and an exception thrown there is still caught and printed. The comment about not being promoted to the foreground sits just above the check and describes the new form equally well.

I leave showNotificationFor in place even though the callback no longer goes through it. It is public and static, so something elsewhere may call it, and deleting it would turn an internal tidy-up into an interface change. The same caution covers notificationId, which is public and keeps its value of 1. The application manager stops this service with an Intent naming its class, and nothing here affects that. Everything I introduce is private.

The channel id and name themselves must not change in value. Android remembers channels by id, along with whatever the user has chosen for them in system settings, so a new id would create a second channel and drop those choices. The constants therefore hold precisely the strings used today. The channel is still registered each time a notification is built on those versions; registering an existing id again is harmless, and adding state to avoid it would be a separate concern.

A test should pin the joined text for no files, one file and three files, a null list, and a first file with an empty display name, where the leading comma must survive. On Android O or later it should check that the id on the built notification equals the id of the registered channel, with lights, vibration and badge off. On an older level it should check that no channel is registered. A denied permission should lead to no startForeground call, and a granted one to exactly one.

@@ -6,6 +6,7 @@
  */
 package com.brivivia.sdk.common.download;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,28 +36,21 @@
      */
     public final int notificationId = 1;
 
+    /**
+     * The builder and the registered channel must carry the same id, so both take it from here.
+     */
+    private static final String CHANNEL_ID = "btgo_chl_01";
+
+    private static final String CHANNEL_NAME = "btgo_chl_download";
+
     @Override
     public void onTaskCountChanged(int downloadingNum, int waitingNum, int tipId) {
         super.onTaskCountChanged(downloadingNum, waitingNum, tipId);
         // Waiting tasks count too: with 0 running and 2 waiting the notification still shows, but
         // its text is empty because names come only from running files.
         if ((downloadingNum + waitingNum) > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            ArrayList<DownloadFile> runnings = DownloadTaskManager.getRunningFiles();
-            if (runnings != null) {
-                int count = runnings.size();
-                for (int i = 0; i < count; i++) {
-                    DownloadFile file = runnings.get(i);
-                    stringBuilder.append(file.getDisplayName());
-                    // Separators go only between names, so files A, B and C give A，B，C with no
-                    // trailing separator.
-                    if ((i + 1) < count) {
-                        stringBuilder.append("，");
-                    }
-                }
-            }
             // 通知栏设置
-            showNotificationWithPermission("正在下载", stringBuilder.toString(), tipId);
+            showNotificationWithPermission("正在下载", joinRunningFileNames(), tipId);
 
         } else {
             try {
@@ -75,12 +69,13 @@
             public void onResult(boolean granted) {
                 // On denial nothing is shown, so the service is not promoted to the foreground for
                 // this change.
-                if (granted) {
-                    try {
-                        showNotificationFor(DownloadService.this, title, content, iconId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!granted) {
+                    return;
+                }
+                try {
+                    DownloadService.this.showNotification(title, content, iconId);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -94,16 +89,10 @@
                 .setContentTitle(title)
                 .setContentText(content);
         // From Android O a notification needs a channel, so the channel is created before
-        // startForeground. Within this branch channelId always equals the id set on the builder.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder.setChannelId("btgo_chl_01");
-            String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "btgo_chl_01" : "";
-            NotificationChannel channel = new NotificationChannel(channelId, "btgo_chl_download", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);//如果使用中的设备支持通知灯，则说明此通知通道是否应显示灯
-            channel.enableVibration(false);//是否应该为此通知通道启用振动
-            channel.setShowBadge(false);//是否显示角标
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        // startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+            registerDownloadChannel();
         }
         startForeground(notificationId,builder.build());
     }
@@ -111,6 +100,20 @@
     //显示notification
     public static void showNotificationFor(DownloadService context, String title, String content, int iconId) {
         context.showNotification(title, content, iconId);
+    }
+
+    /**
+     * Registers the channel the download notification is posted to. Callers check for Android O
+     * first; registering the same id again is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerDownloadChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(false);//如果使用中的设备支持通知灯，则说明此通知通道是否应显示灯
+        channel.enableVibration(false);//是否应该为此通知通道启用振动
+        channel.setShowBadge(false);//是否显示角标
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
 
     @Override
@@ -134,4 +137,25 @@
         // comes from onTaskCountChanged instead.
         return false;
     }
+
+    /**
+     * Joins the display names of the running files, so files A, B and C give A，B，C. The result is
+     * empty when nothing is running.
+     */
+    private static String joinRunningFileNames() {
+        ArrayList<DownloadFile> runnings = DownloadTaskManager.getRunningFiles();
+        if (runnings == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = runnings.size();
+        for (int i = 0; i < count; i++) {
+            // Every name but the first is preceded by a separator, so none trails.
+            if (i > 0) {
+                names.append("，");
+            }
+            names.append(runnings.get(i).getDisplayName());
+        }
+        return names.toString();
+    }
 }
